getString takes a defaultValue but never uses it. When a setting has no row, has a null value or cannot be read because the provider gives no cursor, the caller gets null instead of the default it passed. Callers should receive their own default in all of these cases, whether the lookup is fresh or cached, and one caller's default must never reach another.

A bulk prefix query that the provider does not answer must also stop counting as loaded. Otherwise settings that do exist can look missing until the next reset.

The signature of getString promises a fallback through defaultValue, yet the body never reads that parameter. A local called result starts as null and only ever receives a real value, so every path that ends without one hands back null. A caller that passes a default and trusts it gets a null it has no reason to expect.

The gap shows up in several places. A cached null returns result, which is still null at that point. The prefix branch ends in a literal return null, and so do the null cursor path and the no-row path. A row that holds a null value falls through to the last return of result, again null. Mending only one of these would make the answer depend on how the key was looked up.

Take getString(resolver, "a.b", "5") with no matching row and no prefix covering the key. Today moveToFirst is false, null is cached for "a.b" and the caller gets null. A second call finds the key in the cache and gets null again. With the new lines both calls return "5". If the next caller passes "7" for the same key, it gets "7", because the cache still holds only null.

That last point decides what goes into the cache. Storing the default in place of null would be shorter, but the first caller's fallback would then be served to everyone else until a reset. The cache has to keep recording what the provider said, with null meaning that nothing was found, and the default has to be applied at the moment of return. I spell this out in the comment on the cache field.

Applying it at each return needs the same small choice three times: for a cached entry, after the prefix load and after the single-row query. I put it in a private helper, valueOrDefault, so the rule is written once. The null cursor path has no value to test and can return defaultValue directly. The alternative is to rename the existing body and wrap it in a method that applies the default. That works too, but it leaves an inner method full of null returns whose meaning a reader has to piece together.

The other half of the problem is what counts as "not found". On the single-row path a null cursor is not cached, so the next call asks again. The bulk path does the opposite: queryPrefixes turns a null cursor into an empty map, getString merges it and then sets prefixLoaded to true. No answer and an answer with no rows become the same thing.

The condition !prefixLoaded || cache.isEmpty() hides this only partly. While nothing is cached, the bulk query is repeated and a later success repairs things. As soon as one unrelated key sits in the cache, the repeat stops. Once defaults work, that would be a quiet fault, because callers would get a plausible fallback for a setting that does exist.

Suppose prefixes holds "a.", the cache already holds "x" with "1", and the provider gives no cursor for the bulk query. Today getString for "a.b" returns null and prefixLoaded becomes true. The next call skips the query and returns null, even if the provider now has "a.b" set to "9". With the new lines the first call returns the caller's default and leaves prefixLoaded false. The second call queries again and returns "9".

To tell the two cases apart, queryPrefixes returns null when there is no cursor and a map, possibly empty, when there is one. getString merges the map and sets the flag only in the second case. An exception or a separate status would also work, but the method is private, getString is probably its only caller, and null already means "no cursor" in the query call itself. The cost is that a prefixed lookup repeats the bulk query, under the class lock, for as long as the provider stays silent. The single-row path already repeats its query in the same situation.

I keep the cache.isEmpty() part of the condition. With the flag now set only on an answer, its remaining effect is to repeat the query after an answer that had no rows, while nothing else is cached. That is slightly wasteful but not wrong, and dropping it would change how an empty answer is treated, which is a separate question. I also do not add a single-row query as a fallback for prefixed keys when the bulk load fails, since such keys never take that route today.

The prefix list is declared as an empty array, so the bulk path matters only where something fills that list. Whether anything does still has to be checked. The loading fault is therefore latent for an empty list, whereas the ignored default affects every caller that passes a non-null one. I still handle both together, because returning defaults from a load that never happened would make the latent fault harder to notice.

The tail of the method gets simpler as a consequence. The test string.equals(null) can never be true for a string, so value always ends up equal to what the cursor returned, and the two variables collapse into one. Without a row that variable is null, which is exactly what gets cached today, so a single putCache call covers both cases. The null checks around close go as well, because the method has already returned when the cursor is null.

For callers, the visible difference is limited to lookups without a value. Passing null as the default still yields null, and a stored value, including an empty string, is returned as it is. Code that passes a non-null default and then tests for null to detect a missing setting would see a change, so call sites probably deserve a quick look for that pattern. The change observer sets its signal through getContentChanged, which keeps its name and type.

Tests should use a resolver double that can return a cursor with a row, a cursor without rows, a row with a null value, or no cursor at all. For each, the caller's default or the stored value should come back, and a second call with a different default should get that second default. After a missing row the second call must not query again; after a null cursor it must. For prefixes, the test needs an unrelated cached key, a bulk query that fails once and then succeeds, and a check that the real value appears on the second call. Since the state is static, each test should raise the change signal first, so that it starts from a cleared cache.

@@ -4,7 +4,9 @@
  * addPackagesToFocusMonitoringList observer, whose change signal makes the next getString clear
  * every cache and replace the token. Keys matching an entry of prefixes are filled by one bulk
  * prefix query; other keys use a single-row query run outside the lock, which putCache stores only
- * if no reset happened in the meantime.
+ * if no reset happened in the meantime. On every route a key without a value gives the caller its
+ * own default, which is never cached. A query that the provider does not answer (null cursor) is
+ * not remembered either, so a later getString asks again.
  */
 package o;
 
@@ -34,10 +36,15 @@
     private static final HashMap<String, Float> floatCache = new HashMap<>();
     /**
      * Null until the first getString; a key present with a null value records a lookup that found
-     * nothing, so it is not queried again before a reset.
+     * nothing, so it is not queried again before a reset. Each caller gets its own default for such
+     * a key; the default itself is never stored here.
      */
     private static HashMap<String, String> cache = null;
     private static Object cacheToken = null;
+    /**
+     * True once the provider has answered the bulk prefix query, even with no rows; a query without
+     * an answer leaves it as it was.
+     */
     private static boolean prefixLoaded = false;
     private static String[] prefixes = new String[0];
 
@@ -52,12 +59,13 @@
 
     private static Map<String, String> queryPrefixes(ContentResolver contentResolver, String... keyPrefixes) {
         // Passes the prefixes as selection arguments; each row supplies a key in column 0 and its
-        // value in column 1, and a null cursor gives an empty map.
+        // value in column 1. A null cursor means the provider gave no answer; it is reported as
+        // null so that the caller does not take it for an answer without rows.
         Cursor query = contentResolver.query(PREFIX_URI, null, null, keyPrefixes, null);
+        if (query == null) {
+            return null;
+        }
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (query == null) {
-            return treeMap;
-        }
         try {
             while (query.moveToNext()) {
                 treeMap.put(query.getString(0), query.getString(1));
@@ -72,10 +80,16 @@
         return contentChanged;
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue if the provider has no row for the key,
+     * holds a null value for it, or does not answer the query.
+     */
     public static String getString(ContentResolver contentResolver, String key, String defaultValue) {
-        String result = null;
         Object token;
-        String value;
         synchronized (addPackagesToForceStopWhiteList.class) {
             // Cached values are discarded once the content observer reports a change.
             if (cache == null) {
@@ -97,57 +111,40 @@
             // matched against a later reset.
             token = cacheToken;
             if (cache.containsKey(key)) {
-                String cached = cache.get(key);
-                return cached != null ? cached : result;
+                return valueOrDefault(cache.get(key), defaultValue);
             }
             for (String prefix : prefixes) {
                 if (key.startsWith(prefix)) {
                     // Example: with prefixes {"a."}, the first lookup of "a.b" loads all "a."
-                    // keys; if "a.b" is absent, this and later calls return null without a
-                    // single-key query until a reset, unless the cache is still empty.
+                    // keys; if "a.b" is absent, this and later calls give the default without
+                    // any query until a reset, unless the cache is still empty. If the bulk
+                    // query gets no answer, this call gives the default and the next lookup of
+                    // an uncached "a." key repeats the query.
                     if (!prefixLoaded || cache.isEmpty()) {
-                        cache.putAll(queryPrefixes(contentResolver, prefixes));
-                        prefixLoaded = true;
-                        if (cache.containsKey(key)) {
-                            String cached = cache.get(key);
-                            return cached != null ? cached : result;
+                        Map<String, String> loaded = queryPrefixes(contentResolver, prefixes);
+                        if (loaded != null) {
+                            cache.putAll(loaded);
+                            prefixLoaded = true;
                         }
                     }
-                    return null;
+                    return valueOrDefault(cache.get(key), defaultValue);
                 }
             }
         }
         Cursor query = contentResolver.query(CONTENT_URI, null, null, new String[]{key}, null);
-        // A null cursor returns null without caching anything, so the next call asks the provider
-        // again.
+        // A null cursor gives the default without caching anything, so the next call asks the
+        // provider again.
         if (query == null) {
-            if (query != null) {
-                query.close();
-            }
-            return null;
+            return defaultValue;
         }
         try {
-            // With no row, the key is cached as null, so repeat lookups return null from the
-            // cache.
-            if (!query.moveToFirst()) {
-                putCache(token, key, null);
-                return null;
-            }
-            String string = query.getString(1);
-            if (string != null && string.equals(null)) {
-                value = null;
-            } else {
-                value = string;
-            }
+            // With no row, the key is cached as null, so repeat lookups are answered from the
+            // cache. The default is left out of it, since the next caller may pass another one.
+            String value = query.moveToFirst() ? query.getString(1) : null;
             putCache(token, key, value);
-            if (value != null) {
-                result = value;
-            }
-            return result;
+            return valueOrDefault(value, defaultValue);
         } finally {
-            if (query != null) {
-                query.close();
-            }
+            query.close();
         }
     }
 }
